Order the stock list by quantity instead of by text. addData sorts the records on stock as a String, so a record with 9 units is listed above one with 100, and a stock that is not a number, such as the word "null", can land at the very top. The user expects the best-stocked products first and cannot trust the list as it is. Records should run from the highest numeric stock to the lowest, with equal quantities kept in the order they were supplied. Records whose stock is not a number should follow all the numeric ones, with null stocks still last.

addData clears products, copies the caller's list into it and, when there is more than one record, calls sortByDescending with stock as the key. Since stock is a String, the comparison goes character by character. The comment above the sort says so itself: "9", "100" and "10" come out in exactly that order. A descending sort only makes sense here if the largest quantity comes first, so the comment describes a defect rather than a design.

With four records whose stocks arrive as "10", "null", "9" and "100", the present sort gives "null", "9", "100", "10". The letter n has a higher character code than any digit, so the word "null" beats every quantity, and "9" beats "100" because only the first character decides. Under the new ordering the same input gives "100", "10", "9", "null". The quantities descend as numbers, and the record without a usable quantity moves below them.

Negative quantities show the same fault. For "-1", "0" and "-10" the text order is "0", "-10", "-1", because "-10" is the longer string with the same beginning and therefore counts as greater. Numerically -1 is greater than -10, so the list should read "0", "-1", "-10". Parsing the value handles the sign without any special case for it.

The cause is only the sort key, so stock in StockData can remain a String. Changing its type would probably affect how the record is read from the server as well as other screens that use it, which is far too wide a change for an ordering problem. I therefore derive a number from the text inside the adapter, use it only for comparing, and leave the records themselves unmodified.

For the number I choose BigDecimal through toBigDecimalOrNull. toIntOrNull would reject a quantity such as "2.5", which is plausible for goods sold by weight or length. toDoubleOrNull would accept "NaN" and "Infinity" as numbers and would round very long values. BigDecimal compares exactly, and its compareTo ignores the scale, so "10" and "10.0" count as equal. I trim the text first, because the BigDecimal parser does not accept surrounding spaces, and a padded " 100 " should still rank as 100.

Some stocks will not parse, and the order has to define where they go. They rank below every number, whatever their text is. Among themselves they keep today's descending text order, so "unknown" still precedes "none", an empty string follows both, and a null stock stays at the very end. This works without a separate null rule because the Kotlin comparators treat null as smaller than any value, and a descending comparison therefore puts null last, both for the parsed number and for the text.

The text comparison must not apply to records that do have a number. If it did, "10.0" would always be placed above "10" although the quantities are equal, and the spelling would again influence the order. For numeric records the second selector therefore returns null on both sides, which compares as equal. sortedWith is a stable sort, so those records keep the order in which the caller supplied them. That is also what happens today for two records with identical stock text.

The simplest form would be to keep sortByDescending and parse inside its selector. However, that selector runs for both sides of every comparison, so the same strings would be parsed many times over, and addData also notifies the RecyclerView, so it probably runs on the main thread. I prefer to pair each record with its parsed number once, sort the pairs and then take the records back out. The cost is one small object per record for the duration of the sort, and the comparator becomes easier to read because it works on a value that is already there.

The outward behaviour of addData otherwise stays as it is. Its signature does not change, products is still cleared and refilled in place, and notifyDataSetChanged still follows. StockFragment calls addData with its full list as well as with filtered data, so both get the numeric order without any change there. The caller's own list is not reordered, because the sort builds a new list from it. The check for more than one record is no longer needed, since sorting an empty list or a single record gives the same content back.

One limit is worth knowing. A quantity written with a grouping separator, such as "1,200", does not parse and so lands among the non-numeric records. I do not strip commas, because in some locales the comma is the decimal separator, and a wrong guess would turn 1.5 units into 15. Whether the server ever sends such text still has to be checked. If it does, the meaning of the separator must be settled first. The header comment and the KDoc of addData should state the rule for non-numeric stocks, so that this placement does not come as a surprise.

A test should pass mixed lists to addData and read the order back from products. The main case is "10", "null", "9", "100" giving "100", "10", "9", "null". Further cases should cover negative values, a decimal such as "2.5" between "2" and "3", a padded " 100 ", and a null stock that ends up after an empty one. Two records with "10" and "10.0" should be supplied in both orders, and each order should survive. The test should also assert that the list passed in still has its original order afterwards. Since addData notifies observers, such a test probably needs an environment that provides the Android classes.

@@ -1,9 +1,10 @@
 /*
  * Shows stock records in a RecyclerView, one StockItemBinding row per record. Callers load records
- * through addData, which replaces the whole list, orders it by stock and redraws every row. The
- * customer id and the real-time flag are stored by their setters and read only when a row binds,
- * where they hide some columns. Set both flags before the data arrives, so that the first rows
- * drawn already use them.
+ * through addData, which replaces the whole list, orders it by stock and redraws every row. Stock is
+ * text but is ordered by its numeric value, highest first; records whose stock is not a number come
+ * after all the others. The customer id and the real-time flag are stored by their setters and read
+ * only when a row binds, where they hide some columns. Set both flags before the data arrives, so
+ * that the first rows drawn already use them.
  */
 package com.crm.kapturefieldservice.ui.adapter
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.crm.kapturefieldservice.api.data.model.stock.StockData
 import com.crm.kapturefieldservice.databinding.StockItemBinding
+import java.math.BigDecimal
 
 class StockAdapter(
 ) : RecyclerView.Adapter<StockAdapter.StockViewHolder>() {
@@ -22,18 +24,15 @@
 
     /**
      * Empties products and copies in the items of list, so later changes to the caller's list do
-     * not change the rows shown.
+     * not change the rows shown. The caller's list itself is not reordered.
+     *
+     * The rows run from the highest stock to the lowest, compared as numbers: "9", "100" and "10"
+     * sort as "100", "10", "9". Records with equal quantities keep the order they have in list.
+     * Stocks that are not numbers follow all the numeric ones, and null stocks go last.
      */
     fun addData(list: ArrayList<StockData>) {
         products.clear()
-        products.addAll(list)
-        if(products.size>1){
-            // stock is a String, so the order is by text, not by number: "9", "100" and "10" sort
-            // as "9", "100", "10"; null stocks go last.
-            products.sortByDescending {
-                it.stock
-            }
-        }
+        products.addAll(sortedByStock(list))
         // Redraws every row, because the order of the items can change anywhere in the list.
         notifyDataSetChanged()
 
@@ -47,6 +46,23 @@
     }
 
 
+    // A null compares as the smallest value, so descending order puts it last. That places stocks
+    // without a number after all numeric ones, and null stocks after any other text. The text is
+    // compared only when there is no number, so "10" and "10.0" stay equal and keep their order.
+    private val stockOrder: Comparator<StockSortKey> =
+        compareByDescending<StockSortKey> { it.number }
+            .thenByDescending { if(it.number == null) it.record.stock else null }
+
+    /**
+     * Returns the given records in a new list, ordered by stockOrder. The sort is stable.
+     */
+    private fun sortedByStock(records: List<StockData>): List<StockData> {
+        return records
+            .map { StockSortKey(it) }
+            .sortedWith(stockOrder)
+            .map { it.record }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockViewHolder {
         val binding =
             StockItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -59,6 +75,16 @@
 
     override fun getItemCount(): Int {
         return products.size
+    }
+
+    /**
+     * A record together with the number read from its stock, so that each stock is parsed once per
+     * load and not again in every comparison.
+     */
+    private class StockSortKey(val record: StockData) {
+        // Null when stock is null, empty or any other text that is not a plain number. Spaces
+        // around the number are ignored; grouping separators as in "1,200" are not understood.
+        val number: BigDecimal? = record.stock?.trim()?.toBigDecimalOrNull()
     }
 
     inner class StockViewHolder(private val binding: StockItemBinding) :
